The time line demo builds its Swing window on the thread that launches the program, which Swing does not support and which can race with painting and window events. All of that work should happen on Swing's own event thread. The launch call may return before the window appears, and failures while building it may surface on that thread.

At present main goes straight from its opening brace into creating the list of LinePlotData, so everything in its body runs on whatever thread called it. For a normal launch that is the JVM's main thread. The JFrame import suggests that the same body goes on to create and show the frame. Swing components are not thread safe, and once a frame is visible the event dispatch thread starts painting and delivering events while main may still be setting things up. A window closed in that gap could be handled before the demo is ready for it.

I want the whole body on the event dispatch thread, not just the final show call, because constructing the plot component is Swing work as well. The simplest way is to let main do nothing but queue a Runnable, and to give the existing body its own private method, showCostDemo. The data set-up can stay exactly as it is, and no local variable has to be made final for an anonymous class. Because window events are dispatched on that same thread, none can be handled until showCostDemo returns, which closes the gap without reordering any set-up.

I considered invokeAndWait, which would keep main blocked until the frame is up. It brings checked exceptions and fails with an Error if main is called from the event dispatch thread, and a demo has little need for that. With invokeLater, main returns early and an exception during set-up appears on the event dispatch thread instead of reaching main's caller. The pending event and then the displayed frame should keep the JVM alive.

With an empty args array launched normally, SwingUtilities.isEventDispatchThread() gives false where the list is created today, and will give true there afterwards. If main is called from the event dispatch thread, the list is created before main returns today; afterwards it is created once the current event finishes. A test on a machine with a display could call main, flush the queue with invokeAndWait, and then check that one frame is showing.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 
@@ -53,6 +54,22 @@
     
     
   public static void main(String[] args) {
+
+    // Swing components must be created and shown on the event dispatch thread. No window event can
+    // be handled there before the demo is completely set up.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showCostDemo();
+      }
+    });
+  }
+
+
+  /**
+   * Build the sample cost phases and show them in a frame.
+   * Call this on the event dispatch thread only.
+   */
+  private static void showCostDemo() {
     
     // Create data linedata
     List<LinePlotData> listdata = new ArrayList<LinePlotData>();
